When the view model itself changes the toolbar text, the input field's listener stores that text in the model again. Observers are notified twice, and a text set to null comes back as an empty string. Only real edits in the field should reach the model.

TextViewBindingAdapter.setText in executeBindings() puts the model's text into inputField. When that really changes the field, the attached text watcher fires just as it does for typing, so TextChangeListener.onChange() runs. It reads the field and assigns the result to textState.value unconditionally. Since assigning a LiveData value notifies its observers even when the value is equal, every text that comes from the model is announced a second time and raises 0x8 again. The adapter's own check for unchanged text ends the cycle, but only after that extra round.

The null case is worse, because it changes data. Suppose the model goes from "abc" to null. setText clears the field, getTextString returns "", and the present code stores "" over the null. With the comparison in place, the null counts as empty, matches the field, and stays null. If the model goes from "" to "hi", the present code stores "hi" again, whereas the new code finds the two equal and stores nothing. If the user then types "hit", the field differs from the model's "hi", so the edit is stored as before.

I compare inside onChange() instead of setting a flag around the setText call. A flag would only say who caused the change, and it would need resetting on every path. The comparison asks directly whether the model lacks what the field shows, and it also covers a write that merely repeats the current text. A plain equality test without the null rule would not be enough, because "" and null are unequal and the overwrite would remain.

Clearing the field by hand must still work: with "abc" in the model, an empty field differs and "" is stored. The checks for a missing model or a missing text LiveData stay in front of the comparison. Tests should pin down one notification for a model change to "hi", null surviving a change from "abc", and typed and cleared text both reaching the model. The comments on the listener and the setText call need to describe the new rule.

@@ -112,7 +112,9 @@
         if (dirtyFlags and 0x68L != 0L) {
             backButton.setVisible(hasText)
             // The adapter leaves the field untouched when the text is unchanged, so a value
-            // written back by TextChangeListener does not reset what is being typed.
+            // written back by TextChangeListener does not reset what is being typed. A text that
+            // does change the field triggers that listener, which finds the model up to date and
+            // stores nothing.
             TextViewBindingAdapter.setText(inputField, text)
         }
         if (dirtyFlags and 0x61L != 0L) {
@@ -251,8 +253,9 @@
 
     /**
      * Reads the field's current text and stores it in the model's text LiveData; with no model or
-     * no text LiveData the edit is dropped. Storing it notifies the observer under index 3,
-     * raising 0x8 and writing the same text back.
+     * no text LiveData the edit is dropped. Text that the model already holds is not stored again,
+     * and a null text in the model counts as empty. Storing an edit notifies the observer under
+     * index 3, raising 0x8 and writing the same text back.
      */
     class TextChangeListener(@JvmField val binding: ToolbarInputBinding) : androidx.databinding.InverseBindingListener {
         override fun onChange() {
@@ -261,7 +264,12 @@
             if (item != null) {
                 val textState = item.text
                 if (textState != null) {
-                    textState.value = text
+                    // Text that executeBindings() puts into the field also arrives here. The field
+                    // reports a null text as "", so comparing against "" keeps the model's null.
+                    val modelText = textState.value ?: ""
+                    if (text != modelText) {
+                        textState.value = text
+                    }
                 }
             }
         }
